The Lumiplan station tests claim that outside a ski resort "the tiles open nothing", but for complex 102 only the first tile (the webcam) is ever tapped. Any other tile on that screen could start the station activity for a non-ski complex and the suite would still pass. The ski-resort case also never checks that a single tap starts only one activity. The tests should tap every tile for the non-ski complex and require that none of them starts anything. They should also confirm that the webcam tap in complex 361 starts exactly one activity.

Today the class has one path into the fragment. `tapWebcamIn` resets `MenuManager` and `Utils` state, writes `id_complex_app` with `commit`, adds a `FragmentLumiplan` with `commitNow`, idles the backend for 500 ms, then calls `firstClickable(FragmentLumiplan.ScrollView_General).performClick()`. It returns whatever `shadowOf(host).getNextStartedActivity()` yields. Both tests go through it, so both only ever see the first clickable view the depth-first search meets.

For complex 361 that is enough to pin the webcam tile: component `MainActivityLumiplan`, extra `complex` equal to `FuncionesLumiplan.STATION_VALMOREL`, and `tipo` equal to 2. For complex 102 the test is named `outsideASkiResortTheTilesOpenNothing`, and the class comment says 102 "must start nothing", but the assertion covers one tile. If the fragment guards the webcam click on the complex but forgets the guard on a later tile, that tile would start `MainActivityLumiplan` for a complex with no station. Nothing would catch it. The gap is between what the test name promises and what the body checks.

I want a second way into the fragment that gives me every tile, not just the first. The cleanest split is to pull the setup half of `tapWebcamIn` into its own helper. It builds `MenuManager.me`, clears the statics, writes the preference, adds the fragment, idles, and returns `FragmentLumiplan.ScrollView_General` as a `View`. `tapWebcamIn` then becomes `firstClickable(showLumiplanOf(complex)).performClick()` followed by the same `getNextStartedActivity` call. This keeps the existing tests exactly as they behave now. `ScrollView_General` is already passed to `firstClickable(View)`, so returning it as a `View` needs no cast.

I could instead generalise `firstClickable` into an "nth clickable" search and call it in a loop with growing indices. That would rewalk the tree for every tile, though, and would need a stopping rule when the index runs past the end. A sibling helper, `allClickables`, is simpler. It walks the tree in the same depth-first order, adds each view that `hasOnClickListeners()`, and keeps descending into its children. `firstClickable` stops at the first hit, but here a clickable container with clickable children should yield all of them, because each can carry its own listener. The first element of the list is then the same view `firstClickable` returns, which keeps the two helpers consistent.

The new test, `outsideASkiResortNoTileOpensAnything`, shows complex 102, collects the tiles and taps each in turn. After every tap it asserts that `getNextStartedActivity()` is null. Because that call pops the next started intent, checking right after each tap ties any offending intent to the tile that caused it. The message carries the tile index so a failure says which one it was. I keep the old `outsideASkiResortTheTilesOpenNothing` untouched; the task is to add coverage, not to trade one check for another.

An empty list would let the loop pass without tapping anything, so the test first asserts that the list is not empty. That is safe to require. The existing 102 test already dereferences `firstClickable(...)` and calls `performClick()` on it, so at least one clickable view exists for that complex under the current fragment. This needs `assertFalse`, plus `ArrayList` and `List` from `java.util`, as new imports.

For the ski case I sharpen `webcamTileOpensTheStationOfTheResort` with one more line. After reading the station intent it asserts that a second `getNextStartedActivity()` is null. A tap that started the station activity twice, or started something else alongside it, would pass today because only the first queued intent is inspected. With the extra check, one webcam tap must start exactly one activity.

Take complex 102 and suppose a second tile started `MainActivityLumiplan` with `tipo` 3. Under the present lines, `tapWebcamIn(102)` taps only tile 0, gets null, and the suite passes. Under the new lines, the loop reaches tile 1, the popped intent is non-null, and the test fails with "tile 1 started an activity". For complex 361, if the webcam listener started the station activity twice, the present test reads the first intent and passes. The new trailing assertion finds the second intent and fails.

One edge case is tiles whose click changes the screen, for example by replacing the fragment. The views in the list were collected before any tap, so later `performClick()` calls still run their listeners even if the views are detached, and the test still measures what each listener does. Another is the shared host. JUnit builds a fresh `FragmentActivity` per test instance, so intents from one test cannot leak into the next, as the field's comment already notes. Within the loop, each tap's intent is popped before the next tap.

The class header comment describes what the tests do, so it must change to stay true. I extend it to say that 361 must start the station activity "and nothing more", and that for 102 every clickable view under the scroll view is tapped in turn and none may start an activity. The `@After` reset of `MenuManager.me` needs nothing new, since the new helper sets the same statics the old method did. `tapWebcamIn` keeps its name, signature and return value, so the existing null-returning contract the 102 test relies on holds as before.

@@ -2,12 +2,14 @@
  * Hosts the station fragment in a bare FragmentActivity, with the chosen complex id written to the
  * "user" shared preferences, then taps the first clickable view under its scroll view and inspects
  * the activity that was started. Complex 361 must start the station activity with the station
- * constant and type 2, while complex 102 must start nothing. MenuManager's static state is reset
- * before each build and cleared after each test.
+ * constant and type 2, and nothing more, while complex 102 must start nothing. For complex 102
+ * every clickable view under the scroll view is also tapped in turn, and none may start an
+ * activity. MenuManager's static state is reset before each build and cleared after each test.
  */
 package smart.resortuno.newfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,8 +67,22 @@
 		return null;
 	}
 
-	/** Shows the Lumiplan screen of the complex and taps its first tile (the webcam). */
-	private Intent tapWebcamIn(int complex) throws Exception {
+	/**
+	 * Collects, depth-first and in the same order as firstClickable, every view in the tree that has
+	 * a click listener, including views nested inside another clickable view.
+	 */
+	private static List<View> allClickables(View view, List<View> found) {
+		if (view.hasOnClickListeners()) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			allClickables(((ViewGroup) view).getChildAt(i), found);
+		}
+		return found;
+	}
+
+	/** Shows the Lumiplan screen of the complex and returns its scroll view once it has settled. */
+	private View showLumiplanOf(int complex) throws Exception {
 		MenuManager.me = Robolectric.buildActivity(MenuManager.class).get();
 		// Cleared so that the fragment reads the establishment and preferences afresh for the
 		// complex set next, not those left by an earlier test.
@@ -73,7 +92,12 @@
 		host.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit().putInt("id_complex_app", complex).commit();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentLumiplan()).commitNow();
 		BackendTest.idle(500);
-		firstClickable(FragmentLumiplan.ScrollView_General).performClick();
+		return FragmentLumiplan.ScrollView_General;
+	}
+
+	/** Shows the Lumiplan screen of the complex and taps its first tile (the webcam). */
+	private Intent tapWebcamIn(int complex) throws Exception {
+		firstClickable(showLumiplanOf(complex)).performClick();
 		// Null when the tap started no activity, which the second test relies on.
 		return shadowOf(host).getNextStartedActivity();
 	}
@@ -84,10 +108,23 @@
 		assertEquals(MainActivityLumiplan.class.getName(), station.getComponent().getClassName());
 		assertEquals(FuncionesLumiplan.STATION_VALMOREL, station.getIntExtra("complex", 0));
 		assertEquals(2, station.getIntExtra("tipo", 0));
+		// One tap opens one screen: nothing else was started behind the station activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void outsideASkiResortTheTilesOpenNothing() throws Exception {
 		assertNull(tapWebcamIn(102));
 	}
+
+	@Test
+	public void outsideASkiResortNoTileOpensAnything() throws Exception {
+		List<View> tiles = allClickables(showLumiplanOf(102), new ArrayList<View>());
+		// Guards against the test passing vacuously on a screen without tiles.
+		assertFalse(tiles.isEmpty());
+		for (int i = 0; i < tiles.size(); i++) {
+			tiles.get(i).performClick();
+			assertNull("tile " + i + " started an activity", shadowOf(host).getNextStartedActivity());
+		}
+	}
 }
